The sign-up bottom sheet preview only ever shows the idle state, so nobody can check the loading appearance without running the app. Previews should also cover the sheet while it is loading, with the existing idle preview still first and unchanged.

The provider's `values` getter returns a sequence with exactly one anonymous `ISignUpBottomSheetViewModel`, and the state it exposes hardcodes `isLoading = false`. A preview fed by this provider therefore has no way to render the loading case, even though `SignUpBottomSheetViewState` has a parameter for it. `SignUpBottomSheetUIContent.kt` takes its preview view model from this class through `@PreviewParameter`, so a second element in the sequence gives that preview a second rendering with no change there.

I want both states to differ only in the loading flag. Writing out a second anonymous object would duplicate the title, the email state and everything else in the constructor call, and the two copies could drift apart. Instead I move the object into a private function that takes `isLoading`, and `values` calls it once per state. I could also derive the second state with `copy`, but that depends on `SignUpBottomSheetViewState` being a data class, which I would have to check first. A separate provider is another option, but it would need its own preview function to be of any use.

Today `values.count()` is 1, and the only element's `viewState.value` is built with `isLoading = false`. Afterwards the count is 2: the first element is still built with `false`, and the second with `true`. Order matters here, because anything that reads only the first value must keep getting the idle sheet. The visible effect for the preview is one extra rendering. The sheet probably shows some progress indicator when the flag is set, but that still has to be confirmed in the preview pane.

The getter still builds a new sequence on each access. The file header and the KDoc on `values` both speak of a single value, so their wording has to change too. A test, if one is wanted, should pin down the count of two and the order `false`, then `true`, for the loading flag.

@@ -1,6 +1,6 @@
 /*
- * Supplies one fixed ISignUpBottomSheetViewModel for Compose previews, so the sign-up bottom sheet
- * can render without a real view model. Its single value exposes a fully filled
+ * Supplies two fixed ISignUpBottomSheetViewModels for Compose previews, so the sign-up bottom sheet
+ * can render idle and loading without a real view model. Each value exposes a fully filled
  * SignUpBottomSheetViewState with both switchers checked, the save button's two flags false and
  * every callback a no-op, so clicks in a preview do nothing.
  */
@@ -15,17 +15,24 @@
 @StabilityInferred(parameters = 1)
 class SignUpBottomSheetViewModelPreviewProvider : PreviewParameterProvider<ISignUpBottomSheetViewModel> {
     /**
-     * The getter runs on each access and builds a new one-element sequence every time.
+     * The idle state comes first, then the loading one. The getter runs on each access and builds
+     * a new two-element sequence every time.
      */
     override val values: Sequence<ISignUpBottomSheetViewModel>
-        get() = sequenceOf(object : ISignUpBottomSheetViewModel {
+        get() = sequenceOf(
+            previewViewModel(isLoading = false),
+            previewViewModel(isLoading = true)
+        )
+
+    private fun previewViewModel(isLoading: Boolean): ISignUpBottomSheetViewModel =
+        object : ISignUpBottomSheetViewModel {
             // Each read creates a new MutableStateFlow holding the same state, and nothing ever
             // emits a second value; errorGlobalMessage keeps its null default.
             override val viewState: StateFlow<SignUpBottomSheetViewState>
                 get() = MutableStateFlow(
                     SignUpBottomSheetViewState(
                         title = "Sign Up for Email",
-                        isLoading = false,
+                        isLoading = isLoading,
                         onCloseButtonClick = {},
                         email = EmailState(
                             hint = "Email"
@@ -52,5 +59,5 @@
                         ) {}
                     )
                 )
-        })
+        }
 }
